Several in-game texts put a number in front of a Polish noun that only fits some numbers. A stop with 22 seats reads "22 miejsc" instead of "22 miejsca", a report on one city says "dla 1 miast", and a one-year-old bus is "1 l." old. Screens need a way to get the wording that agrees with the number for stop capacity, stop expansion, bus age in years, the report header and the good weather message. Screens that keep looking up these texts as they do now must see exactly the same wording, with the same placeholders in the same order.

Each of the five texts I care about is a single format string under a single key. The noun after the number is frozen into that string, so whoever fills in the placeholder has no say in its ending. In Polish that is not enough, because the noun changes with the number in front of it, and it changes in more than a singular and plural way.

The clearest case is stop capacity. The value under play.cityInfo.capacity is "Pojemność: %d miejsc". Filled with 50 it is right. Filled with 22 it gives "Pojemność: 22 miejsc", where a Polish reader expects "22 miejsca", and filled with 1 it gives "1 miejsc" instead of "1 miejsce". The expansion button has the same noun and the same flaw: an expansion by 3 seats for 200 reads "(+3 miejsc)" on its first line.

The other three are milder, and it matters why. The report header says "dla %d miast" and the weather message says "w ciągu najbliższych %d tygodni". Both phrases put the noun in the genitive, where 2, 5 and 22 all take the same form, so those sentences are wrong only for exactly one. The bus age is similar because it uses abbreviations: "l." serves for several years, but a single year should be "r.". I still want all five to follow one scheme, so that a screen does not have to know which grammatical case a sentence happens to use.

The rule for picking a form is short. Exactly 1 takes the first form. Numbers whose last digit is 2, 3 or 4 take the second, unless the last two digits are 12, 13 or 14. Everything else, including 0, 11, 21 and 101, takes the third. It is easy to get 12 or 21 wrong when writing this from memory, which is a good reason to have it once, beside the Polish texts, and not repeated in each screen.

As for storage, I put the forms in the same dictionary as ordinary entries. The third form stays under the existing key, and the other two go under that key with ".one" and ".few" appended. A small helper, putCounted, takes all three forms together, so nobody can register a singular and forget the middle form. Leaving the third form on the bare key is what protects current lookups: play.cityInfo.capacity still holds "Pojemność: %d miejsc", character for character.

For choosing, I add a public getCountedKey that takes the base key and the count and returns the key to look up. It returns a key and not finished text on purpose. The texts have different placeholders, and four of them have their counted number next to other values, so formatting has to remain with the screen that holds those values. Returning a key also lets the screen keep whatever lookup it uses now, with only the key changing.

I considered keeping the three forms in a separate map of arrays inside this class. That would need its own clearing on reload and its own answer for an unknown key, while the dictionary already plays that role. I also considered java.text.ChoiceFormat, but it works on ranges of numbers and cannot express that 22 behaves like 2 while 12 does not, short of spelling out every range. Two remainders are simpler to read and to check.

With the new lines, getCountedKey("play.cityInfo.capacity", 22) returns "play.cityInfo.capacity.few", whose text is "Pojemność: %d miejsca", and formatting that with 22 gives "Pojemność: 22 miejsca". With 1 the key ends in ".one" and the result is "Pojemność: 1 miejsce". With 12 the last digit is 2 but the teen check applies, so the bare key comes back and the text is "Pojemność: 12 miejsc", which is both correct and what is shown for 12 today.

Placeholders deserve care, because callers fill them by position. Every form of a text therefore keeps the same placeholders in the same order. The expansion label still takes the added capacity and then the cost, the age takes years and then months, the header takes the count and then the two period strings, and the weather message takes the city and then the weeks. For one week I could write a sentence with no number at all, but that would break this regularity for little gain, so the singular says "najbliższego %d tygodnia".

Where a text has two numbers, it has to be clear which one selects the form. For the expansion label it is the capacity, not the cost, which is followed by a dollar sign and needs no ending. For the age it is the years, since "m." suits any number of months. I state this in the comment above each entry, because passing the wrong number would not fail; it would only pick a wrong ending.

The header and the weather message have the middle form equal to the third, and I pass the same text for both. To avoid three copies of a long sentence, I split the shared beginning and end into local variables and vary only the counted phrase. Those sentences contain slips, "objemuje" in one and "do tej niej" in the other. I leave them as they are, because the texts under the existing keys are meant to stay identical, and correcting them is a different request from making the nouns agree.

Two limits are worth writing into the method's comment. A key that was never registered with several forms has no ".one" or ".few" entry, so asking for its counted key can lead to a lookup that finds nothing; the method is meant only for the texts registered through putCounted. Negative counts give negative remainders in Java, so they fall through to the bare key. None of these quantities is likely to be negative, and the bare key at least always has a text.

The rule is Polish, and I say so in the comment. The English loader returns false without touching the dictionary, so no other set of texts needs a different rule today. If English is filled in one day, its second and third forms can simply be the same plural, except that the rule for one happens to fit already. On the calling side, the game creation state already casts BusGameLocale.instance() to reach getLoadingTexts, and the new method can be reached the same way. The screens that show these five texts probably live in other classes and keep their present wording until they ask for the counted key.

A test should pin down the selection at its turning points: 1 gives the ".one" key, 2, 4, 22 and 104 give the ".few" key, and 0, 5, 11, 12, 14, 21, 101 and 112 give the bare key. After a Polish load it should also check that all three entries exist for each of the five texts, that the bare entries equal today's strings exactly, and that each form can be formatted with the same arguments as its siblings. That last check guards the part a translator is most likely to upset later.

@@ -23,6 +23,14 @@
 	 */
 	private String[] loadingTexts;
 	
+	/**
+	 * Endings that putCounted adds to a key for the form used after a count of one and for the
+	 * form used after counts such as 2, 3, 4 or 22. The form for all other counts is stored under
+	 * the bare key, so a lookup of the key alone always finds a text.
+	 */
+	private static final String COUNT_ONE = ".one";
+	private static final String COUNT_FEW = ".few";
+	
 	@Override
 	public boolean loadLanguage(String langName)
 	{
@@ -104,7 +112,11 @@
 		languageDict.put("play.fleet.withoutLine", "brak");
 		
 		// Takes two %d values, years first and then months; ageWithoutYear takes only the months.
-		languageDict.put("play.businfowidget.ageWithYear", "%d l. %d m.");
+		// The form depends on the number of years.
+		putCounted("play.businfowidget.ageWithYear",
+				"%d r. %d m.",
+				"%d l. %d m.",
+				"%d l. %d m.");
 		languageDict.put("play.businfowidget.ageWithoutYear", "%d mies.");
 		languageDict.put("play.businfowidget.repairMessage", "Koszt naprawy wyniesie %d$.");
 		languageDict.put("play.businfowidget.repairNotEnoughMoney", "Brak środków na naprawę.");
@@ -157,12 +169,20 @@
 		languageDict.put("play.cityInfo.popularity", "Popularność: %d");
 		languageDict.put("play.cityInfo.hasStop", "Przystanek: tak");
 		languageDict.put("play.cityInfo.hasNoStop", "Brak przystanku");
-		languageDict.put("play.cityInfo.capacity", "Pojemność: %d miejsc");
+		// The form depends on the capacity, the only placeholder.
+		putCounted("play.cityInfo.capacity",
+				"Pojemność: %d miejsce",
+				"Pojemność: %d miejsca",
+				"Pojemność: %d miejsc");
 		languageDict.put("play.cityInfo.buildStop", "Postaw przystanek\n(koszt: %d$)");
 		languageDict.put("play.cityInfo.buildDialogMsg", "Czy na pewno chcesz postawić tu przystanek?\nKoszt wyniesie %d$.");
 		languageDict.put("play.cityInfo.cantBuildStop", "Nie można postawić przystanku.\nUpewnij się, że posiadasz wystarczającą ilość pieniędzy.");
-		// Takes two %d values in this order: the capacity added, then the cost.
-		languageDict.put("play.cityInfo.expandStop", "Rozbuduj (+%d miejsc)\n(koszt: %d$)");
+		// Takes two %d values in this order: the capacity added, then the cost. The form depends
+		// on the capacity added.
+		putCounted("play.cityInfo.expandStop",
+				"Rozbuduj (+%d miejsce)\n(koszt: %d$)",
+				"Rozbuduj (+%d miejsca)\n(koszt: %d$)",
+				"Rozbuduj (+%d miejsc)\n(koszt: %d$)");
 		languageDict.put("play.cityInfo.expandDialogMsg", "Czy na pewno chcesz rozbudować ten przystanek?\nKoszt wyniesie %d$.");
 		// Used when the stop is already at maximum size; expandStopFail below covers the case
 		// where there is not enough money.
@@ -196,7 +216,14 @@
 		
 		// Takes the city count as %d, then two %s strings for the start and end of the period, in
 		// that order.
-		languageDict.put("play.stats.raport.header", "Poniższy raport objemuje dane dla %d miast\nz okresu %s - %s.");
+		// The form depends on the city count; only a single city differs, because the noun is in
+		// the genitive here.
+		String raportHeaderStart = "Poniższy raport objemuje dane dla ";
+		String raportHeaderEnd = "\nz okresu %s - %s.";
+		putCounted("play.stats.raport.header",
+				raportHeaderStart + "%d miasta" + raportHeaderEnd,
+				raportHeaderStart + "%d miast" + raportHeaderEnd,
+				raportHeaderStart + "%d miast" + raportHeaderEnd);
 		// These report labels have no placeholder and end with a space, so the value has to be
 		// appended after the label.
 		languageDict.put("play.stats.raport.arrivedPassengers", "Przyjechało pasażerów: ");
@@ -231,8 +258,14 @@
 		// Takes the city name as %s first, then the repair cost as %d.
 		languageDict.put("play.randomevent.stopDestroyed", "Przystanek w mieście %s został zdewastowany. Koszt remontu wyniósł %d$.");
 		// Takes the city name as %s, then the number of weeks as %d.
-		languageDict.put("play.randomevent.goodWeather", "Zapowiada się piękna pogoda w miejscowości %s w ciągu najbliższych %d tygodni, co z"
-				+ " pewnością przyciągnie do tej niej sporo turystów.");
+		// The form depends on the number of weeks; only a single week differs, because the noun
+		// is in the genitive here.
+		String goodWeatherStart = "Zapowiada się piękna pogoda w miejscowości %s w ciągu ";
+		String goodWeatherEnd = ", co z pewnością przyciągnie do tej niej sporo turystów.";
+		putCounted("play.randomevent.goodWeather",
+				goodWeatherStart + "najbliższego %d tygodnia" + goodWeatherEnd,
+				goodWeatherStart + "najbliższych %d tygodni" + goodWeatherEnd,
+				goodWeatherStart + "najbliższych %d tygodni" + goodWeatherEnd);
 		// Takes the bus as %s, then the line number as %d.
 		languageDict.put("play.randomevent.busCrash", "Jeden z Twoich autobusów, %s, kursujący po linii %d, uległ wypadkowi. Na szczęście"
 				+ " pasażerowie i kierowca doznali jedynie lekkich obrażeń. Niestety, autobus nadaje się już tylko do kasacji.");
@@ -322,6 +355,48 @@
 	public String [] getLoadingTexts() { return loadingTexts; }
 	
 	/**
+	 * Stores the three Polish forms of a text whose wording depends on a number. All forms must
+	 * have the same placeholders in the same order, since callers fill them in the same way.
+	 * @param key base key; the form for many is stored under it unchanged
+	 * @param one form for exactly 1
+	 * @param few form for 2, 3, 4, 22, 23, 24, 32 and so on
+	 * @param many form for all other counts, such as 0, 5, 12 or 21
+	 */
+	private void putCounted(String key, String one, String few, String many)
+	{
+		languageDict.put(key + COUNT_ONE, one);
+		languageDict.put(key + COUNT_FEW, few);
+		languageDict.put(key, many);
+	}
+	
+	/**
+	 * Returns the key of the text form that agrees with the given count, by the Polish rules.
+	 * The text found under that key still has its placeholders, the count included.
+	 * Use it only with keys stored by putCounted; other keys have no separate forms, so the
+	 * returned key may have no entry. Negative counts always give the base key.
+	 * @param key base key of the text
+	 * @param count number that the wording has to agree with
+	 * @return key to look up instead of the base key
+	 */
+	public String getCountedKey(String key, int count)
+	{
+		if( count == 1 )
+		{
+			return key + COUNT_ONE;
+		}
+		
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		// 12, 13 and 14 (also 112, 213...) do not follow their last digit.
+		boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if( lastDigit >= 2 && lastDigit <= 4 && isTeen == false )
+		{
+			return key + COUNT_FEW;
+		}
+		return key;
+	}
+	
+	/**
 	 * Returns false without touching languageDict, so "eng" always takes the failure path in
 	 * loadLanguage.
 	 */
